The provider dispatch in MultiDelegate repeats the same three-step pattern six times: cast the source, read its screen, run the not-null-from-provides check, return it. get() also spells out kinds 1 and 4, and kinds 2 and 5, as separate cases that make the same call. The result is long and hard to scan, and the real difference between kinds is easy to miss. The dispatch should read as a compact table of which holder each kind reads. Every kind must return exactly what it returns today and fail in the same way.

Today getFragmentHolder, getActivityListener and get() each open a switch on kind. Every branch that reads a holder copies its screen or activity field into a typed local, passes that local to Preconditions.checkNotNullFromProvides, and returns it. That makes four lines per branch for one real decision: which holder type to cast source to. In get(), cases 1 and 4 both call getFragmentHolder(), and cases 2 and 5 both call getActivityListener(). Each of those sits in its own braced block. Someone reading get() has to compare six blocks to see that there are really four behaviours plus the Context-provider default.

I want one small private static generic helper. It takes a value, runs Preconditions.checkNotNullFromProvides on it, and returns the same value. Each branch then becomes a single return of the helper applied to the cast holder's screen. Because the helper is generic, the static type of each branch stays as it is now. getFragmentHolder still gets a HomeFragment or a SupportScreen, both of which it already returns as a FragmentHolder. getActivityListener still gets a JobOfferDetailActivity or a WorkAddressActivity. The check itself is untouched: the helper calls the same Preconditions method with the same value, so a null screen fails exactly as it does now.

In the two helper methods the switch has only "kind 1" or "kind 2" against a default. That is clearer as an if with an early return than as a switch. I keep the existing comments, because they still state exactly which holder each branch expects. I use an if rather than a ternary on purpose. The two branches return unrelated concrete types, and an if with two returns avoids any question about what the conditional expression's type would be.

In get() I stack case 1 with case 4, and case 2 with case 5, as fall-through labels. This states directly what the comment above the switch already says: the two kinds share a method, and that method tells them apart. Cases 0 and 3 become one-line returns through the helper. The default block, which asks a Provider for a Context and throws on a null package name, stays as it is. It does not follow the holder pattern and has its own message.

I considered folding kinds 1 and 4 fully into get() and dropping getFragmentHolder and getActivityListener. Those are public methods, so other code may call them, and they would still need their own kind checks. Keeping them and collapsing their bodies removes the repetition without touching the public surface. The constructors and the kind numbers stay, since SupportScreen and HomeFragment build MultiDelegate(4, screenHolder) and MultiDelegate(1, toggleHolder). The type aliases elsewhere refer to the class by name only.

The helper's evaluation order matches the old code. The cast happens first, then the field read, then the check, then the return. A source of the wrong type still throws ClassCastException at the cast. A null source still throws NullPointerException at the field read, before the check runs. The imports for HomeFragment, SupportScreen and the activity types stay in place. I am not removing anything because it looks unused.

Take MultiDelegate(4, supportScreenHolder).get() as an example. Today it goes to case 4, then getFragmentHolder, then the default branch, and returns supportScreenHolder.screen after the check. Afterwards it goes to the stacked case 4, then getFragmentHolder, where kind is not 1, and returns checkProvided(supportScreenHolder.screen), which is the same object. A second example is MultiDelegate(3, binder) whose screen is null. Before and after, checkNotNullFromProvides receives null and throws the same way. MultiDelegate(6, contextProvider) reaches the unchanged default and returns the package name.

A test should pin each of kinds 0 through 5. It should check that get() returns the exact screen instance from the matching holder, and that a null screen fails through the same Preconditions check as before. It should also check that a default kind still returns the Context's package name. For getFragmentHolder and getActivityListener called directly, tests should confirm that kind 1 and kind 2 read their own holder and that any other kind falls through to the other holder.

@@ -91,6 +91,12 @@
     this.source = source;
   }
 
+  // Runs the not-null check every provider branch applies and hands the same value back.
+  private static <T> T checkProvided(T value) {
+    Preconditions.checkNotNullFromProvides(value);
+    return value;
+  }
+
   /* Left out: Firebase Crashlytics/analytics and Play services internals that no served package exposes (CrashlyticsCore, LogForwarder, LoggingServiceProxy, ContentConfigSource, TimeoutInterceptor ...); nothing calls these members.
   public MultiDelegate(CrashlyticsCore crashlyticsCore) {
     // Kind 14 is reserved for a CrashlyticsCore source.
@@ -133,34 +139,18 @@
 
   public final FragmentHolder getFragmentHolder() {
     // Kind 1 reads from a ToggleHolder. Any other kind assumes a SupportScreenHolder.
-    switch (this.kind) {
-      case 1: {
-        HomeFragment homeFragment = ((ToggleHolder) this.source).screen;
-        Preconditions.checkNotNullFromProvides(homeFragment);
-        return homeFragment;
-      }
-      default: {
-        SupportScreen supportScreen = ((SupportScreenHolder) this.source).screen;
-        Preconditions.checkNotNullFromProvides(supportScreen);
-        return supportScreen;
-      }
-    }
+    if (this.kind == 1) {
+      return checkProvided(((ToggleHolder) this.source).screen);
+    }
+    return checkProvided(((SupportScreenHolder) this.source).screen);
   }
 
   public final LifecycleListener getActivityListener() {
     // Kind 2 reads from an ActivityModule. Any other kind assumes a WorkAddressScreenHolder.
-    switch (this.kind) {
-      case 2: {
-        JobOfferDetailActivity jobOfferDetailActivity = ((ActivityModule) this.source).activity;
-        Preconditions.checkNotNullFromProvides(jobOfferDetailActivity);
-        return jobOfferDetailActivity;
-      }
-      default: {
-        WorkAddressActivity workAddressActivity = ((WorkAddressScreenHolder) this.source).screen;
-        Preconditions.checkNotNullFromProvides(workAddressActivity);
-        return workAddressActivity;
-      }
-    }
+    if (this.kind == 2) {
+      return checkProvided(((ActivityModule) this.source).activity);
+    }
+    return checkProvided(((WorkAddressScreenHolder) this.source).screen);
   }
 
   /* Left out: Firebase Crashlytics/analytics and Play services internals that no served package exposes (CrashlyticsCore, LogForwarder, LoggingServiceProxy, ContentConfigSource, TimeoutInterceptor ...); nothing calls these members.
@@ -310,28 +300,16 @@
     // Kinds 1 and 4 share getFragmentHolder, which sends 4 to its SupportScreenHolder branch.
     // Kinds 2 and 5 share getActivityListener in the same way.
     switch (this.kind) {
-      case 0: {
-        ChangePasswordActivity changePasswordActivity = ((ChangePasswordHolder) this.source).screen;
-        Preconditions.checkNotNullFromProvides(changePasswordActivity);
-        return changePasswordActivity;
-      }
-      case 1: {
+      case 0:
+        return checkProvided(((ChangePasswordHolder) this.source).screen);
+      case 1:
+      case 4:
         return getFragmentHolder();
-      }
-      case 2: {
+      case 2:
+      case 5:
         return getActivityListener();
-      }
-      case 3: {
-        MyJobsFragment myJobsFragment = ((JobStatusToggleBinder) this.source).screen;
-        Preconditions.checkNotNullFromProvides(myJobsFragment);
-        return myJobsFragment;
-      }
-      case 4: {
-        return getFragmentHolder();
-      }
-      case 5: {
-        return getActivityListener();
-      }
+      case 3:
+        return checkProvided(((JobStatusToggleBinder) this.source).screen);
       default: {
         // Every other kind expects source to be a Provider of a Context. A null package name
         // becomes a NullPointerException.
